The withdrawal record list always shows every record, whatever its status. A user who only wants to see withdrawals still under review, or only the rejected ones, has to scroll through the whole history and read each status label. The list should be able to show only the records with one status (under review, paid or rejected) and switch back to showing all of them. The list should refresh at once when the choice changes. Screens that never choose a status must keep getting exactly the list they get today.

The adapter keeps one list of beans. It answers `getCount`, `getItem` and `getView` straight from that list by position. Each row's status label comes from the bean's `getStatus()`: "1" is shown as 审核中, "2" as 已打款 and "3" as 未通过, each with its own color. Nothing in the adapter can narrow which records appear. The only way to see just the rejected withdrawals today is for the screen to build a second list and pass it in with `setData`. That puts filtering logic into every screen that wants it, and the adapter's own knowledge of the status codes stays locked inside `getView`.

I want the adapter to own this. It gets a status filter: a status code, or null for "show everything". It also gets a second list reference, `shownList`, which holds what the ListView actually shows. While the filter is null, `shownList` is the very same object as `list`. That matters because the activity builds the adapter with `new WithdrawRecordListAdapter(context, result)` and later calls `setData(result)`. It probably also changes `result` in place and calls `notifyDataSetChanged()`. When both references point at one object, every such path behaves exactly as it does now. No copy can go stale and nothing is filtered.

When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the beans whose `getStatus()` equals the filter code. Null beans are left out. `getView` already has a `model != null` check, so it tolerates null entries, but a null record has no status and cannot match any code. With no filter, null entries still pass through as they do today.

The filtered copy has to be rebuilt whenever its inputs change. There are three such moments. The first is construction: the constructor calls the rebuild right after assigning `this.list`. The second is `setData`: it stores the new list and then rebuilds, so `getCount` is right even before the caller asks for a redraw. The third is when the caller changes the list in place and only calls `notifyDataSetChanged()`. For that case I override `notifyDataSetChanged` on the adapter: it rebuilds first and then calls the `BaseAdapter` version. That way a filtered view never shows a record that was removed or misses one that was added, and callers need not learn a new refresh call. The setter for the filter stores the code and calls `notifyDataSetChanged()` itself, so switching the filter redraws the list at once. That is what a screen toggling between "all" and "rejected" expects.

I weighed filtering on the fly in `getCount` and `getView`, walking the full list each time to turn a shown position into a real one. That would need no cached copy. But the ListView calls `getCount` and `getView` very often while scrolling, and each position lookup would cost a scan. Building the filtered list once per data change is simpler and cheaper. Sharing the reference while the filter is null keeps the unfiltered case free of any cost.

`setData` keeps its current contract: it does not call `notifyDataSetChanged` itself. Adding a notify there would change when the list redraws for existing callers. It only keeps `shownList` in step with the new data. A second rebuild when the caller then notifies is harmless, because it yields the same contents.

The status codes now matter in two places: the filter and the label mapping in `getView`. So I give them names as public constants for reviewing, paid and rejected. The screen that sets the filter can then pass a named code instead of a bare "2". `getView` compares against the same constants, so the label and the filter cannot drift apart. The values stay "1", "2" and "3", because they come from the server through the bean and must not change. The labels and colors chosen for each code stay exactly as they are. A status outside the three codes still leaves the reused row's label untouched. I am not changing that here, and the comment saying so stays true.

`getCount` keeps its null guard, now on `shownList`. When `list` is null, the rebuild leaves `shownList` null whatever the filter, so an adapter built with no data still reports zero rows. `getItem` and `getView` read from `shownList` by the same position, so `getItem` hands back the record that row displays. `getItemId` keeps returning the position. That is still a valid, stable id for the current contents.

An example: the list holds four records with statuses "1", "2", "3", "2" in that order. Today `getCount` is 4, and position 1 shows the second record as 已打款 in red. With no filter set, the new code gives the same result, because `shownList` is `list`. With the filter set to "2", `getCount` becomes 2. Position 0 is the second record and position 1 is the fourth, both labelled 已打款. With the filter set to "1", `getCount` is 1, and position 0 is the first record, labelled 审核中. If the screen then removes that record from its list in place and calls `notifyDataSetChanged()`, the rebuild runs first, so `getCount` drops to 0 instead of pointing at a record that is gone.

A filter code that matches nothing, such as "4", gives an empty list rather than an error. That seems right for a filter: the screen asked for records that do not exist. A filter of null restores the full list, and because `shownList` is again the caller's own list, in-place changes show up as before.

The header comment says `getView` fills each row "from the bean at its position". With a filter that position is among the shown records, not the full list, so I reword that part and mention the optional filter. The remark that the holder carries nothing between rows still holds. I also add short comments on the two new fields and on the overridden notify, explaining why the copy is rebuilt there.

A test should pin down several things. With no filter, `getCount` and `getItem` match the list passed in, and they track in-place changes after `notifyDataSetChanged`. With a filter, only matching records appear, in their original order, and null beans are skipped. Changing the filter changes `getCount` without another `setData`. `setData` followed by a count check reflects the new data under the current filter. A null list gives a count of zero with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal records as rows of amount, time and a colored status label. The constructor
- * reads most colors once from resources. getView then fills each row from the bean at its position
- * and maps status codes "1", "2" and "3" to fixed labels. Rows are reused through a ViewHolder in
+ * reads most colors once from resources. An optional status filter narrows the rows to records
+ * with one status code; without it every record is shown. getView then fills each row from the
+ * bean at its position among the shown records and maps status codes "1", "2" and "3" to fixed
+ * labels. Rows are reused through a ViewHolder in
  * each view's tag. The holder field is overwritten at the start of every getView call, so it
  * carries nothing from one row to the next.
  */
@@ -28,9 +30,23 @@
 public class WithdrawRecordListAdapter extends BaseAdapter { // listadapter
 	String TAG = "WithdrawRecordListAdapter";
 
+	/** Status code of a withdrawal still under review. */
+	public static final String STATUS_REVIEWING = "1";
+	/** Status code of a withdrawal that has been paid out. */
+	public static final String STATUS_PAID = "2";
+	/** Status code of a withdrawal that was rejected. */
+	public static final String STATUS_REJECTED = "3";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<WithdrawResultBaseBean> list;
+	/**
+	 * The records the list actually shows: the same object as list while no status filter is set,
+	 * otherwise a copy holding only the records whose status equals statusFilter.
+	 */
+	private ArrayList<WithdrawResultBaseBean> shownList;
+	/** Status code to show, or null to show every record. */
+	private String statusFilter = null;
 	private Resources resources = null;
 	int colorGreen = -1;
 	int colorGold = -1;
@@ -42,6 +58,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		applyFilter();
 		// Colors are resolved here once, so getView can set them without a lookup for each row.
 		resources = context.getResources();
 		colorGreen = resources.getColor(R.color.green);
@@ -59,12 +76,12 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -74,6 +91,44 @@
 
 	public void setData(ArrayList<WithdrawResultBaseBean> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records whose status equals the given code, or every record when status is null.
+	 * The list is refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown records as well, so records added to or removed from the list in place
+	 * are filtered before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || statusFilter == null) {
+			shownList = list;
+			return;
+		}
+		ArrayList<WithdrawResultBaseBean> filtered = new ArrayList<WithdrawResultBaseBean>();
+		for (WithdrawResultBaseBean bean : list) {
+			if (bean != null && statusFilter.equals(bean.getStatus())) {
+				filtered.add(bean);
+			}
+		}
+		shownList = filtered;
 	}
 
 	public class ViewHolder {
@@ -98,7 +153,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		WithdrawResultBaseBean model = list.get(position);
+		WithdrawResultBaseBean model = shownList.get(position);
 
 		if (model != null) {
 			String amount = model.getDrawmonery();
@@ -112,14 +167,14 @@
 			
 			// A status outside these three codes leaves the label text and color the reused row
 			// already had.
-			if ("1".equals(status)) {
+			if (STATUS_REVIEWING.equals(status)) {
 				holder.tv_charge_status.setText("审核中");
 				// Unlike the other two statuses, this color is read from resources on each call.
 				holder.tv_charge_status.setTextColor(context.getResources().getColor(R.color.popwindow_jine));
-			} else if ("2".equals(status)) {
+			} else if (STATUS_PAID.equals(status)) {
 				holder.tv_charge_status.setText("已打款");
 				holder.tv_charge_status.setTextColor(colorRed);
-			}else if ("3".equals(status)) {
+			}else if (STATUS_REJECTED.equals(status)) {
 				holder.tv_charge_status.setText("未通过");
 				holder.tv_charge_status.setTextColor(colorGreen);
 			}
